The package AID check treats each Java package on its own. It records or restores the package's AID, but it never notices when two source packages of the same project end up with the same AID. Such a project builds without any complaint, and the clash only shows up later, when the packages are loaded onto a card and the second one is refused. The build should flag an AID that another source package in the project already uses, naming that package, on both the normal path and the path where a stored AID is restored.

Today `check` handles one folder at a time. It skips anything that is not an `IFolder` mapped by `JavaCore.create` to an `IPackageFragment`. It clears the AID of fragments without Java resources. For the others it reads the AID through `OJCFCore.getPackageAID`. If that succeeds, the message of the returned status is saved as the folder's `RESOURCE_AID` property and an empty status array comes back. If it fails, the previously stored value is written back with `setPackageAID`, and only when no stored value exists is an INFO "Package has no AID" status returned. Nothing ever compares one package's AID with another's, so a copy-pasted or mistyped AID shared by two packages goes through without a word.

A package AID has to be unique among what gets loaded together. For a project, the natural scope is its own source packages. The checker already has everything it needs to reach them. `packFragment.getJavaProject().getPackageFragments()` lists every fragment of the project, and `OJCFCore.getPackageAID` is already the way this file reads an AID. So the check can live here, tied to the exact moment a package's AID is confirmed. It does not need a separate project-wide pass.

I will add two private helpers. One walks the project's fragments and returns the first other package whose AID equals the given one. The other turns that result into either an empty array or a single ERROR `CheckerStatus` whose text names the AID and the other package. Both exits of `check` that currently return an empty array after confirming an AID will return the result of this uniqueness check instead. One is the save path and the other is the restore path. The no-Java-resources branch and the INFO branch stay exactly as they are, since there is no AID to compare there. The header comment and the comment in the restore branch describe the old contract, which is "restoring counts as success, no marker", so both need rewording.

Which fragments count matters. `getPackageFragments` also returns fragments from jars and other binary roots, and those are not the project's own packages. I will keep only those with `getKind() == IPackageFragmentRoot.K_SOURCE` that also satisfy `containsJavaResources()`. That matches the rule `check` itself uses for deciding that a folder is a real package. The fragment under check is skipped by `equals`. The same package name can exist in two source roots as two distinct fragments. Each of those is a separate folder with its own AID, so comparing them against each other is correct.

For the other package's AID I first use `getPackageAID`. When that read fails, I fall back to that fragment's stored `RESOURCE_AID` property, because that is the value its own check will restore. Without the fallback, a clash with a package whose AID is only recoverable from the stored copy would go unseen by this package's check. Fragments with neither value are ignored. A null or blank AID on the checked package short-circuits to "no clash". Comparison uses the trimmed strings with `equalsIgnoreCase`, since the AID is probably written as hex digits whose case should not matter.

The clash is reported as ERROR rather than INFO. Unlike a missing AID, a duplicate is a definite defect that will make loading fail. Each of the two packages is checked separately, so both folders get a status, each naming the other. That seems right, because it is not knowable which of the two is the mistake. The persistent property is still saved on the duplicate path before the check runs, so the stored value and restore behaviour are unchanged.

Take two packages `com.a` and `com.b` in one project, both with an AID read successfully as "A000000062". Now both checks save the property and return an empty array, and the build is clean. With the change, checking `com.a` saves the property and returns one ERROR status, "Package AID A000000062 is also used by package com.b", and checking `com.b` returns the mirror message. Suppose instead `com.a`'s AID read fails and its stored copy "A000000062" is restored while `com.b` still reads "A000000063". Now and afterwards the result is an empty array. If `com.b` also read "A000000062", the restore path would now report the ERROR instead of silently succeeding.

The walk costs one AID read per source package for every package folder checked, so a full build is quadratic in the number of packages. Java Card projects usually have few packages, and the calls are the same ones the checker already makes once per folder, so I accept that over adding a cache. `getPackageFragments` and `containsJavaResources` throw `JavaModelException`, which is a `CoreException`, and `check` already declares that.

Tests should cover the following. Two source packages with equal AIDs each get exactly one ERROR naming the other. AIDs that differ only in letter case still clash. A package whose stored AID is restored is still checked for clashes. Binary fragments and packages without Java resources never cause a clash. A single package, or packages with distinct AIDs, still produce an empty array as before. The INFO "Package has no AID" case must be left alone.

@@ -3,7 +3,8 @@
  * package fragment are checked, and a fragment without Java resources has its AID information
  * removed. Otherwise the AID read from the fragment is stored in the folder's RESOURCE_AID
  * persistent property. When the AID cannot be read, the stored copy is written back silently, and
- * an INFO status is returned only if no copy exists.
+ * an INFO status is returned only if no copy exists. An AID that another source package of the
+ * same Java project also uses, whether read or restored, is reported as an ERROR status.
  */
 package com.sylario.ndk.ojcf.core.builder.checkers;
 
@@ -17,7 +18,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 
 /**
@@ -63,8 +66,8 @@
             {
                 // restore it
                 OJCFCore.setPackageAID( packFragment, oldAID );
-                // Restoring counts as success, so no marker is produced for this folder.
-                return new ICheckerStatus[0];
+                // Restoring counts as success, but the restored AID must still be unique.
+                return checkUniqueAID( packFragment, oldAID );
             }
             
             // error
@@ -73,6 +76,55 @@
         
         // save status
         resource.setPersistentProperty( OJCFCore.RESOURCE_AID, aidStatus.getMessage() );
-        return new ICheckerStatus[0];
+        return checkUniqueAID( packFragment, aidStatus.getMessage() );
+    }
+
+    /**
+     * Report an error if another source package of the project uses the same AID.
+     *
+     * @param packFragment package being checked
+     * @param aid AID of the checked package
+     * @return an error status naming the other package, or no status
+     */
+    private ICheckerStatus[] checkUniqueAID( IPackageFragment packFragment, String aid ) throws CoreException
+    {
+        IPackageFragment other = findPackageWithSameAID( packFragment, aid );
+        if ( other == null )
+            return new ICheckerStatus[0];
+        return new ICheckerStatus[] { new CheckerStatus( IStatus.ERROR,
+            "Package AID " + aid + " is also used by package " + other.getElementName() ) };
+    }
+
+    /**
+     * Look for another source package of the same Java project using the given AID.
+     *
+     * @param packFragment package being checked
+     * @param aid AID of the checked package
+     * @return the other package, or null if the AID is not shared
+     */
+    private IPackageFragment findPackageWithSameAID( IPackageFragment packFragment, String aid ) throws CoreException
+    {
+        if ( aid == null || aid.trim().length() == 0 )
+            return null;
+        IJavaProject project = packFragment.getJavaProject();
+        IPackageFragment[] fragments = project.getPackageFragments();
+        for ( int i = 0; i < fragments.length; i++ )
+        {
+            IPackageFragment other = fragments[i];
+            if ( other.equals( packFragment ) )
+                continue;
+            if ( other.getKind() != IPackageFragmentRoot.K_SOURCE || !other.containsJavaResources() )
+                continue;
+            IStatus otherStatus = OJCFCore.getPackageAID( other );
+            String otherAID = null;
+            if ( otherStatus.getSeverity() == IStatus.OK )
+                otherAID = otherStatus.getMessage();
+            else if ( other.getResource() != null )
+                // use the copy its own check would restore
+                otherAID = other.getResource().getPersistentProperty( OJCFCore.RESOURCE_AID );
+            if ( otherAID != null && aid.trim().equalsIgnoreCase( otherAID.trim() ) )
+                return other;
+        }
+        return null;
     }
 }
